A screen that requests an SMS code learns only that the request succeeded or failed. It cannot tell that a request is still running, or how long the user should wait before asking again, so a second tap can send another message. Let the screen observe whether a new code may be requested, and the seconds left in a 60-second wait that starts after each successful send. A failed send must not start a wait. A screen must also be able to drop the wait when the user switches to another number. Calls to `sendCode` must keep working as they do now.

Today `sendCode` collects the flow from `loginRepository.sendCode` and reacts to two kinds of emission. A `State.Success` puts the `mobile` argument into `sendCodeLiveData`, and a `State.Error` puts the exception into `sendCodeErrorLiveData`. The comment in the method says that Loading states never reach the UI. Between the tap and the result, a screen therefore has nothing to observe, and after a success it knows the number but not when another request makes sense.

This matters because every call goes straight to the repository. If the user taps twice before the first answer arrives, two coroutines start and two codes are requested. A screen can keep its own timer, but then each screen has to rebuild the same rule and decide for itself when a send counts as successful. The ViewModel already sees the start, the success and the failure of each request, so it is the natural owner of this state.

I want two observable values. `resendCountdown` holds the whole seconds left and is 0 when there is no wait. `canSendCode` is false while a request is running or while the countdown is above 0, and true otherwise. The number is what a button label needs and the boolean is what its enabled state needs. With only the countdown, the time before the first answer would remain uncovered, and that is exactly when a double tap happens.

I considered making `sendCode` return early while `canSendCode` is false. That would change what existing callers get: `LoginByCodeFragment` calls `viewModel?.sendCode(phone, 1)`, and a call that silently does nothing would leave it waiting for a result that never comes. The method therefore keeps sending on every call, and the new values only advise the screen. The KDoc on `canSendCode` says so, because the name alone could suggest that the rule is enforced.

Forwarding the repository's Loading emissions would be another way to show that a request is running. I prefer not to rely on them, because when the repository emits them and what their flag means would still have to be checked. Counting the running collections is exact whatever the repository emits: `pendingSendCodes` goes up before `collect` and comes down in a `finally` block, so it also comes down if the flow throws or the coroutine is cancelled. The exception itself still propagates as before. I use a counter rather than a boolean because two calls can overlap, and the first one to finish must not report that the second is done.

Take a successful call, `sendCode("123", 1)`. Under the present lines the only visible effect is that `sendCodeLiveData` becomes "123". Under the new lines `canSendCode` first becomes false. On success `resendCountdown` becomes 60, and then `sendCodeLiveData` becomes "123". One second later the countdown shows 59, and after sixty steps it reaches 0 and `canSendCode` turns true. I start the countdown before publishing the number, so that an observer of `sendCodeLiveData` already reads 60 and not a stale 0.

Now take the same call with a `State.Error` result and no earlier wait. Today `sendCodeErrorLiveData` receives the exception, and that stays the same. In addition, `canSendCode` is false during the request and returns to true once the flow completes, while `resendCountdown` stays at 0 throughout. The user can retry at once, which is right because no code was sent. If an earlier countdown is still running when a later request fails, that countdown simply continues, since the earlier message did go out.

A second success during a wait has to restart the countdown and not add a second one. Otherwise two coroutines would write to `resendCountdown` in turn and the number would jump back and forth. For that reason `startResendCountdown` cancels `resendCountdownJob` first. It also sets the value 60 directly, before launching the coroutine, so the first value does not depend on when the new coroutine gets to run. The loop then only handles the values from 59 down to 0, each after a delay of 1000 milliseconds.

The user may mistype a number and want to correct it, and a wait of up to 60 seconds for the wrong number would be annoying. `clearResendWait` cancels the job and sets the countdown to 0, and the screen decides when the number has really changed. It does not touch a running request: `canSendCode` stays false until that request ends, and if the request succeeds, it starts a new wait. I accept this, because cancelling a request that the server may already have processed would hide its result from the screen.

The counter and the job are plain private fields without locking. `viewModelScope` runs on the main dispatcher, and the `value` setter of `MutableLiveData` requires the main thread anyway. `refreshCanSendCode` writes only when the result differs from the current value, so observers of `canSendCode` are not called again on every tick. The countdown relies on `delay`, so it can run slightly long, or longer if the device sleeps. That errs towards waiting too long, which is harmless for this purpose.

The coroutine belongs to `viewModelScope`, so it ends when the ViewModel is cleared. `LoginByCodeFragment` creates its instance with `LoginViewModel()`, which means that nothing clears that instance for it, but the countdown stops by itself at 0. The 60 seconds are my assumption about a sensible interval, and whether the server applies a different limit still has to be checked. The header comment says that each public method launches a coroutine and collects a repository flow, so it needs an exception for `clearResendWait`.

A test with a controlled main dispatcher and a substitute for the repository should pin down the order 60, 59 and so on to 0, and that `canSendCode` turns true only at 0. It should also cover a failure that starts no wait, two overlapping requests where the first to finish leaves `canSendCode` false, a second success that restarts at 60, and `clearResendWait` with and without a running request. Because `loginRepository` is created inside the class, such a test probably has to replace the network layer beneath it.

@@ -1,5 +1,6 @@
 /*
- * Backs the login and profile-setup screens. Each public method launches a coroutine in
+ * Backs the login and profile-setup screens. clearResendWait only resets the resend countdown that
+ * is kept here for sendCode. Every other public method launches a coroutine in
  * viewModelScope, collects a repository flow, and writes what it emits into a StateFlow or
  * LiveData that the UI observes. Nullable string arguments become empty strings through orEmpty
  * before they reach a repository. Every StateFlow starts as State.Loading(false). The coroutines
@@ -20,6 +21,8 @@
 import cn.lornenor.base.net.base.BaseRepository
 import cn.lornenor.base.net.login.LoginRepository
 import cn.lornenor.base.net.user.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -28,6 +31,8 @@
     private val loginRepository = LoginRepository()
     private val userRepository = UserRepository()
     private val baseRepository = BaseRepository()
+    private var pendingSendCodes = 0
+    private var resendCountdownJob: Job? = null
     /**
      * Both login and oauthLogin write to this flow, so whichever call emitted last sets the value
      * observers see.
@@ -42,6 +47,15 @@
      */
     val sendCodeLiveData = MutableLiveData<String?>()
     val sendCodeErrorLiveData = MutableLiveData<APIException>()
+    /**
+     * Whole seconds left before another code should be requested, or 0 when there is no wait.
+     */
+    val resendCountdown = MutableLiveData<Int>(0)
+    /**
+     * False while a sendCode request is running or resendCountdown is above 0. sendCode does not
+     * check it, so the UI has to act on it.
+     */
+    val canSendCode = MutableLiveData<Boolean>(true)
     val userFillFlow: MutableStateFlow<State<UserFillResp>> =
         MutableStateFlow(State.Loading(false))
     val updateNicknameFlow: MutableStateFlow<State<String>> =
@@ -99,16 +113,60 @@
         type: Int
     ) {
         viewModelScope.launch {
-            // Only Success and Error emissions are handled here, so Loading states from the
-            // repository never reach the UI.
-            loginRepository.sendCode(mobile.orEmpty(), type)
-                .collect { res ->
-                    if (res is State.Success) {
-                        sendCodeLiveData.value = mobile
-                    } else if (res is State.Error) {
-                        sendCodeErrorLiveData.value = res.e as APIException
+            pendingSendCodes++
+            refreshCanSendCode()
+            try {
+                // Only Success and Error emissions are handled here, so Loading states from the
+                // repository never reach the UI.
+                loginRepository.sendCode(mobile.orEmpty(), type)
+                    .collect { res ->
+                        if (res is State.Success) {
+                            // Started first, so observers of sendCodeLiveData see the new wait.
+                            startResendCountdown()
+                            sendCodeLiveData.value = mobile
+                        } else if (res is State.Error) {
+                            sendCodeErrorLiveData.value = res.e as APIException
+                        }
                     }
-                }
+            } finally {
+                pendingSendCodes--
+                refreshCanSendCode()
+            }
+        }
+    }
+
+    /**
+     * Drops the current wait, for example when the user switches to another number. A request that
+     * is still running is not cancelled and starts a new wait if it succeeds.
+     */
+    fun clearResendWait() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        updateResendCountdown(0)
+    }
+
+    private fun startResendCountdown() {
+        // A newer success restarts the wait, so only one countdown writes at a time.
+        resendCountdownJob?.cancel()
+        updateResendCountdown(RESEND_WAIT_SECONDS)
+        resendCountdownJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                updateResendCountdown(seconds)
+            }
+        }
+    }
+
+    private fun updateResendCountdown(seconds: Int) {
+        resendCountdown.value = seconds
+        refreshCanSendCode()
+    }
+
+    private fun refreshCanSendCode() {
+        val allowed = pendingSendCodes == 0 && resendCountdown.value == 0
+        // Written only on a change, so observers are not called on every countdown step.
+        if (canSendCode.value != allowed) {
+            canSendCode.value = allowed
         }
     }
 
@@ -214,4 +272,9 @@
                 }
         }
     }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
